The photo tile upsell screen steps to its next frame on every timer tick, whether or not the photos for that frame have arrived. On a slow connection the opening frames play empty and the user first sees the sequence somewhere in the middle, which defeats the screen's purpose. The animation should begin at its first frame and keep the current frame on screen until the next one's photos are in, then carry on promptly. A failed or cancelled photo must not block it, and waiting for requested photos must stop after ten ticks in total.

The screen runs two things side by side that never talk to each other. One is the timer: from onResume a message arrives every animDuration ms and the handler calls performAnim. The other is the loading: only after the banner has loaded does setupFrames go through the frame and cell pairs and start an image load for each. performAnim takes its frame from mCurrentFramIndex++ % mFrameCount, so the counter moves on with every tick, with no question asked about whether there is anything to show.

The cause is therefore in that one expression. Reading the counter and moving it are the same act, and nothing in the listener records that a photo has arrived. onLoadingComplete hands the bitmap to setupImageItem and stops there, while the cancelled and failed callbacks only write a log line. Even if performAnim wanted to wait, it has no state to consult today.

A concrete run shows the effect. Suppose the banner and photos are slow and three ticks come first. Under the present lines the counter gives frames 0, 1 and 2, all made visible without an image in them, and the counter stands at 3. The photos then land and the next tick shows frame 3. The opening of the sequence has been spent on an empty background, and the user sees it only after the other frames have gone round.

With the new lines the same three ticks find no readiness table, since setupFrames has not run, so shouldHoldFrame returns true each time and the counter stays at 0. When the photo of frame 0 settles, the tick that follows shows frame 0. Once every photo is in, the arithmetic is what it is now: a counter of 14 still gives frame 14 % 11 = 3 and then becomes 15.

I considered simply delaying the timer until every photo has loaded. That is less code, but it makes the first frame wait for the last photo, although an early frame may need far fewer of them. Asking about one frame at a time lets the sequence begin as soon as its own opening photo is there, and a later slow photo only stretches the frame before it. The complete frame stays on screen, because performAnim returns before it hides anything.

For the record of arrivals I use a table with the same shape as visiblePTView, one boolean per frame and position. The loads are already started per pair, and the frame index is passed on because frames 0 and 3 also set up the hand views. Tracking by cell alone could call frame 3 ready through another frame's load while its hand is still missing. A boolean is also safer than a countdown, since a listener that is called twice for one photo just sets the same entry again.

Settled has to mean answered, not successful. If a photo fails or is cancelled, its views get no image, exactly as now, but the frame must not be held for something that will not come. So all three callbacks mark the pair, and the completed one does so after setupImageItem has placed the bitmap. Pairs that setupFrames skips, because gifCartItems is null or the cell has no item, are marked on the spot. With no items at all, every frame counts as ready and the ticks run as they do today.

That leaves a load that never answers in any way. Without a limit it would freeze the screen on one frame, which is worse than the present behaviour. I give the screen a budget of ten held ticks in total, kept in mHeldTicks and never refilled. The total matters: one hanging photo may belong to several frames, and a limit per frame would make the animation stall again at each of them. Once the budget is gone, frames are shown ready or not.

Ticks that come before setupFrames has run do not draw on that budget. No photo has been requested at that point, so there is nothing to give up on, and any frame shown would be empty anyway. If the banner never loads, the animation simply stays at its start with nothing visible, where today it cycles through views that hold no image. With the table in place and one photo hanging, ten ticks are held and the eleventh shows the frame.

Holding alone would add an awkward delay. If a photo lands just after a tick, the user waits almost a whole animDuration more. Showing the frame directly from the callback is tempting, but the old timer could fire moments later and cut that frame short. So markPhotoSettled restarts the ticks when the animation is waiting and the awaited frame has become ready: it stops the scheduler, drops a queued message and calls animGif, which starts again with its short initial delay and then the full period.

Pausing needs care here. Callbacks may arrive while the screen is paused, and they must not bring the timer back to life. onPause sets scheduler to null, so I use that as the condition: with no scheduler the pair is marked and nothing else happens, and the next onResume starts ticks that find the frame ready. Removing the queued message belongs to the restart only. onPause keeps its present behaviour, where a message already in the queue still runs performAnim.

The order inside setupFrames matters as well. An image already in memory may probably be delivered while the loop is still running, and such a callback would ask about a frame the loop has not reached. I therefore build the whole table first and publish it to mPhotoSettled before any load starts. The handler runs on the main thread and the listener callbacks probably do too, as they already touch views, so I add no locking. That assumption about the loader is worth checking.

Several comments become false and have to move with the code. The header says each message shows the next frame, the counter's description says it grows on each tick, the text above performAnim describes reading before incrementing, and the note in setupImageViews says a failed load is only logged. Outside the class nothing changes: the screen is started by an Intent from the deals list and from the upsell manager, and no extra or result is involved.

A test should pin down that ticks before the loading begins leave the counter at 0 and show nothing, and that frame 0 is the first one shown after its photo settles. It should also cover a failed and a cancelled photo releasing their frame, ten held ticks followed by an eleventh that goes on, and a callback during a pause that leaves scheduler null. A last case is worth having for a full cart with fast photos, where no tick is held and the frames follow each other as before.

@@ -7,7 +7,9 @@
  * (setupFrames, setupImageViews, setupImageItem). From onResume a single-thread scheduler sends an
  * empty message every animDuration ms to a Handler that holds the activity weakly. That handler
  * calls performAnim on the main thread to show the cells of the next of the 11 frames in
- * visiblePTView, and onPause shuts the scheduler down, so the next onResume builds a new one.
+ * visiblePTView. While photos of that next frame are still loading, the current frame stays on
+ * screen, for at most kMaxHeldTicks ticks in total. onPause shuts the scheduler down, so the next
+ * onResume builds a new one.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pcu;
 
@@ -132,10 +134,30 @@
             .build();
 
     /**
-     * Grows by one on each tick and is taken modulo mFrameCount. It is never reset, so after a
-     * pause the animation resumes at the frame where it stopped.
+     * Grows by one each time a frame is shown and is taken modulo mFrameCount. A tick that is held
+     * back for missing photos leaves it alone. It is never reset, so after a pause the animation
+     * resumes at the frame where it stopped.
      */
     private int mCurrentFramIndex = 0;
+    /**
+     * Ticks the whole screen may spend waiting for requested photos. After that, frames are shown
+     * ready or not, so a load that never answers cannot freeze the animation.
+     */
+    private static final int kMaxHeldTicks = 10;
+    /**
+     * Held ticks used up so far. It is never reset, because one missing photo can belong to
+     * several frames.
+     */
+    private int mHeldTicks = 0;
+    /**
+     * True from a held tick until the awaited frame is ready or shown.
+     */
+    private boolean mWaitingForPhotos = false;
+    /**
+     * Same shape as visiblePTView; true once the load of that frame/cell pair has completed,
+     * failed or been cancelled. Stays null until setupFrames requests the photos.
+     */
+    private boolean[][] mPhotoSettled;
     /**
      * Must equal the number of rows in visiblePTView; performAnim, setupCartItems and setupFrames
      * all index that table with values below this count.
@@ -539,18 +561,74 @@
         super.onPause();
         // Shutdown stops further ticks; messages already in the handler queue still run
         // performAnim.
+        stopTicks();
+    }
+
+    private void stopTicks() {
         if (scheduler != null) {
             scheduler.shutdown();
             scheduler = null;
         }
     }
 
-    /**
-     * Uses the counter before incrementing it; for example, counter 14 gives frame 14 % 11 = 3. It
-     * hides every tile, hand and hand drawing, then shows only the cells listed for this frame.
+    private boolean isFrameReady(int frameIndex) {
+        if (mPhotoSettled == null) {
+            return false;
+        }
+        for (boolean settled : mPhotoSettled[frameIndex]) {
+            if (!settled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether this tick has to wait, and counts it when it does. Ticks before the photos
+     * are requested always wait and are not counted.
+     */
+    private boolean shouldHoldFrame(int frameIndex) {
+        if (isFrameReady(frameIndex)) {
+            return false;
+        }
+        if (mPhotoSettled == null) {
+            return true;
+        }
+        if (mHeldTicks >= kMaxHeldTicks) {
+            return false;
+        }
+        mHeldTicks++;
+        return true;
+    }
+
+    /**
+     * Records that a photo needs no more waiting. When the animation was held for this frame, the
+     * ticks start afresh, so the frame appears after the short start delay of animGif and then
+     * stays for a full period. While paused there is no scheduler, and onResume starts the ticks.
+     */
+    private void markPhotoSettled(int frameIndex, int viewIndex) {
+        mPhotoSettled[frameIndex][viewIndex] = true;
+        if (mWaitingForPhotos && scheduler != null && isFrameReady(mCurrentFramIndex % mFrameCount)) {
+            mWaitingForPhotos = false;
+            stopTicks();
+            mHandler.removeMessages(0);
+            animGif();
+        }
+    }
+
+    /**
+     * Moves the counter on only when its frame is shown; for example, counter 14 gives frame
+     * 14 % 11 = 3. A held tick returns early and leaves the screen as it is. Otherwise it hides
+     * every tile, hand and hand drawing, then shows only the cells listed for this frame.
      */
     private void performAnim() {
-        int frameIndex = mCurrentFramIndex++ % mFrameCount;
+        int frameIndex = mCurrentFramIndex % mFrameCount;
+        if (shouldHoldFrame(frameIndex)) {
+            mWaitingForPhotos = true;
+            return;
+        }
+        mWaitingForPhotos = false;
+        mCurrentFramIndex++;
         Log.d("PhotoBookGIf", "" + frameIndex);
         for (int i = 0; i < gifSlotImages.length; i++) {
             gifSlotImages[i].setVisibility(View.GONE);
@@ -700,9 +778,17 @@
      * because frames 0 and 3 also set up the hand views.
      */
     private void setupFrames() {
+        // A load may answer while the second loop still runs, so the whole table is built first.
+        boolean[][] settled = new boolean[mFrameCount][];
+        for (int i = 0; i < mFrameCount; i++) {
+            settled[i] = new boolean[visiblePTView[i].length];
+        }
+        mPhotoSettled = settled;
         for (int i = 0; i < mFrameCount; i++) {
             for (int j = 0; j < visiblePTView[i].length; j++) {
                 if (gifCartItems == null || gifCartItems[visiblePTView[i][j]] == null) {
+                    // Nothing to load here, so nothing to wait for.
+                    markPhotoSettled(i, j);
                     continue;
                 }
                 setupImageViews(i, j, gifSlotImages[visiblePTView[i][j]], gifCartItems[visiblePTView[i][j]]);
@@ -714,26 +800,29 @@
 
     private void setupImageViews(final int frameIndex, final int viewIndex, final CustomPhotoView imageView, final MDCart.MDCartItem cartItem) {
         // Passes no target view, so the listener alone places the bitmap; loads are sized for
-        // 512x512. On a failed or cancelled load the event is only logged, and that cell's views
-        // get no image.
+        // 512x512. On a failed or cancelled load that cell's views get no image, but the photo
+        // still counts as settled, so the animation does not wait for it.
         MDResourceHelper.getInstance().loadImageEnsureComplete(cartItem.getPreview(), new FPImageSize(512, 512), FileUtil.isLocalPath(cartItem.getPreview()) ? optionsLocal : options, null, new FPSimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
                 Log.d("setupImageViews", "onLoadingComplete: frame index = " + frameIndex + " view index " + viewIndex + " image uri " + imageUri);
                 setupImageItem(frameIndex, viewIndex, loadedImage, imageView, null, cartItem);
+                markPhotoSettled(frameIndex, viewIndex);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 super.onLoadingCancelled(imageUri, view);
                 Log.d("setupImageViews", "onLoadingCancelled: " + imageUri);
+                markPhotoSettled(frameIndex, viewIndex);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FPFailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
                 Log.d("setupImageViews", "onLoadingFailed: " + failReason);
+                markPhotoSettled(frameIndex, viewIndex);
             }
         });
     }
